The search box on the songs/stories home screen only searches when the search button is tapped. Typing a song or story name and pressing the keyboard's search or enter key does nothing useful on this screen, and the soft keyboard stays open over the next screen or the "empty search" prompt.

Submitting from the keyboard should behave exactly like tapping the search button. That means the same empty-text prompt, and the same list screen with the same platform and search text. The keyboard should also close whenever a search is submitted.

Today the only way to start a search from this screen is the `reserch` button. `InitData` registers the activity as click listener on it and on the six tiles. The `R.id.main_reserch` branch of `onClick` does one of two things. If the input is empty, it shows an AlertDialog asking for a search condition. Otherwise it opens `KG_ListActivity` with `platform` and `reserchtext` in the bundle. Nothing is attached to `searchInput` itself. The keyboard's action key has no meaning for this screen, so a user who types "小星星" and presses search on the keyboard gets no list. Nothing ever dismisses the soft keyboard either, so it can stay open on top of the dialog or the next screen.

I want the keyboard action to reuse the button's path exactly, not to duplicate it. The search branch of `onClick` carries the empty-text check, the dialog texts and the bundle layout that `KG_ListActivity` expects. A second copy of that logic would drift. So the editor-action listener on `searchInput` calls `reserch.performClick()`. The button already has the activity as its click listener, set a few lines earlier in `InitData`, so the call lands in the same `case R.id.main_reserch` branch. I also considered moving the branch body into its own method and calling it from both places. That would relocate about thirty lines for no behavioural gain, and the inline comments about the empty check and the `platform` extra would drift away from the switch they describe.

For the keyboard to offer a search key, the field needs `IME_ACTION_SEARCH` as its IME option and has to be single-line. In multi-line fields the soft keyboard's enter key by default inserts a newline instead of reporting an editor action. The layout probably already keeps it to one line, but I set both explicitly so the feature does not depend on XML I am not changing. That needs one new import, `android.view.inputmethod.EditorInfo`. `TextView` and `KeyEvent` are already imported.

The listener accepts two shapes of input. The first is a soft keyboard reporting `IME_ACTION_SEARCH`, usually with a null event. The second is a hardware or IME enter key, which arrives as `KEYCODE_ENTER` events, once for down and once for up. I trigger the search only on `ACTION_DOWN`, but I return true for both enter events. Otherwise the up event falls through to the view's default enter handling, and that could move focus or fire a second action. Any other action id returns false and keeps the framework default.

Closing the keyboard belongs in the search branch, not in the listener. A tap on the button with the keyboard open should close it too, and since the keyboard path goes through `performClick`, one call at the top of `case R.id.main_reserch` covers both. The helper gets `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides the window of `searchInput`. `Context` is already imported. The null check on the manager only keeps the helper quiet in environments without an input method service. It hides the keyboard before the empty check, so the prompt dialog is not half covered.

Here are two examples, both with platform 1. With "小星星" typed and the keyboard search key pressed, the current code opens nothing. The new code hides the keyboard and starts `KG_ListActivity` with `platform`=1 and `reserchtext`="小星星", the same as tapping the button. With an empty box and enter pressed, the current code again does nothing. The new code shows the dialog titled "提示" with "请输入您想要查询的条件" and opens no screen. Text made only of spaces still goes through as it is, as the existing comment in `onClick` says, because the check itself is untouched.

One comment becomes inaccurate. It says every clickable view routes to `onClick`, and the search box now reaches it through its editor-action listener, so I reword it. Nothing else changes for callers. The intent extras, the title and hint texts, the first-load flag and the back handling stay as they are. A launch with only `platform`=1 in the extras still sets up exactly as before.

A Robolectric test should pin down a few cases. Calling `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the search field with text present should start `KG_ListActivity` carrying the same platform and search text. An enter-key up event alone should start nothing. An empty field should start no activity and leave a dialog showing.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -120,6 +122,7 @@
 			((TextView)findViewById(R.id.main_new_text4)).setText("已录故事");
 		}
 		// Every clickable view routes back to onClick below, which tells them apart by view id.
+		// The search box reaches it too, through the search button's click.
 		btnTitleBack.setOnClickListener(this);
 		reserch.setOnClickListener(this);
 		rel_sing.setOnClickListener(this);
@@ -128,6 +131,28 @@
 		rel_top.setOnClickListener(this);
 		rel_listen.setOnClickListener(this);
 		rel_record.setOnClickListener(this);
+		// The keyboard's search action (or the enter key) behaves exactly like tapping the
+		// search button, so both go through the same empty check and the same extras.
+		searchInput.setSingleLine(true);
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					reserch.performClick();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Search once on key down, and swallow the key up as well.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						reserch.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 	}
 	
@@ -137,6 +162,8 @@
 		super.onClick(v);
 		switch(v.getId()){
 		case R.id.main_reserch:
+			// Close the keyboard first, so it covers neither the prompt nor the next screen.
+			hideKeyboard();
 			// Empty search text shows a prompt and breaks out of the switch before any screen is
 			// opened. Text made only of spaces is sent as it is.
 			if("".equals(searchInput.getText().toString())){
@@ -225,6 +252,16 @@
 	}
 	
 
+	/**
+	 * Hides the soft keyboard opened for the search box.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
